When the refresh of a photo with an expired URL in the Google Photos search results comes to nothing, it ends silently, so a broken thumbnail cannot be traced from the device log. Each abnormal outcome should be logged distinguishably, without changing what the refresh does.

The refresh coroutine has two silent exits. If `adapter.getItemPosition(item)` is negative, it returns at once, and if `getNewPhotoOnUrlExpired(item)` gives null, it returns through the elvis operator. Both leave the grid untouched, so someone looking at a stale thumbnail cannot tell whether the photo was missing from the adapter or the fetch produced nothing. There is a third doubtful case: `positionInAdapter` is read before the fetch and used after it. The fetch probably suspends, so the list may be cleared or refilled in between, and `setData` would then target a position that no longer belongs to this photo.

I give each case its own message. A photo missing from the adapter is an expected race with a clear, so it gets debug level. A null result and a changed position get warning level, because the user may see a wrong or stale cell. I only report the changed position and still call `setData` with `positionInAdapter`. Writing to the newly found position instead would be a behaviour change, and it deserves its own decision once the log shows whether this happens. The messages carry adapter positions only, since photo URLs do not belong in a device log.

Take a photo at position 7 whose fetch returns null. Today the coroutine ends without a trace; with the change it logs a warning that names position 7, then ends the same way. If the fetch succeeds but the adapter was cleared meanwhile, the second lookup gives -1. The warning then reports the move from 7 to -1, and `setData(7, newItem)` is called as it is now.

The second lookup assumes that the fetch does not alter `item` in a way that affects its equality, which still has to be checked; otherwise the warning could be false. A test should pin down that both early exits still skip `setData`, that a successful refresh passes the original position to it, and that an unchanged position logs nothing.

@@ -11,6 +11,7 @@
 import adapter.PhotoAdapter
 import analytics.AmplitudeTracker
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,8 @@
 class GooglePhotoSearchResultFragment : BaseGalleryContentPagingFragment<GalleryBean, String, Any>(), TitleHolder.UrlExpiredListener {
     companion object {
         const val DEFAULT_INDEX3 = 0
+
+        private const val TAG = "GooglePhotoSearch"
     }
 
     //-----------------------------------------------------------
@@ -88,11 +91,24 @@
                 // The position is looked up inside the coroutine; if the item has left the adapter
                 // by then, for example after a clear, nothing is refreshed.
                 val positionInAdapter = adapter.getItemPosition(item)
-                if (positionInAdapter < 0) return@launch
+                if (positionInAdapter < 0) {
+                    Log.d(TAG, "URL refresh skipped: the photo is not in the adapter")
+                    return@launch
+                }
 
                 // A null result from the refresh leaves the stale item in place; otherwise the new
                 // bean replaces it at the position found above.
-                val newItem = getNewPhotoOnUrlExpired(item) ?: return@launch
+                val newItem = getNewPhotoOnUrlExpired(item)
+                if (newItem == null) {
+                    Log.w(TAG, "URL refresh returned no photo for position $positionInAdapter")
+                    return@launch
+                }
+
+                // The list may have changed during the refresh; this is only reported here.
+                val currentPosition = adapter.getItemPosition(item)
+                if (currentPosition != positionInAdapter) {
+                    Log.w(TAG, "Photo moved from $positionInAdapter to $currentPosition during URL refresh")
+                }
                 adapter.setData(positionInAdapter, newItem)
             }
         }
